The update dialog test can pass for the wrong reason. Its last check, that a forced update cannot be closed, looks only at whichever dialog opened most recently, so any uncloseable dialog satisfies it, even one that has nothing to do with the forced offer. Both closeability checks should hold only for an on-screen update dialog that displays the expected release notes, otherwise a broken forced update could go unnoticed.

The test makes two claims about whether the update dialog can be closed. For the offer that comes from the server, it reads the notes through app.find("tv_context") and then separately asks ShadowDialog.getLatestDialog() whether it is cancelable. For the forced offer it sets a new value on updateInfo, settles for a second, and asks the latest dialog the same question, expecting no. Nothing ties the second answer to the forced offer: the check never looks at what the dialog says or whether it is still on screen.

That matters because of what happens in between. The test taps 立即更新 and waits for the download, and a download probably shows a progress dialog of its own, quite possibly one that cannot be closed; this still has to be checked in the app. Suppose it does, and suppose the screen stops reacting to the forced value. The latest dialog is then the progress one, isCancelable() returns false, and the present assertFalse passes although no forced dialog ever appeared. With the stricter check, the same situation fails: either the dialog contains no notes view at all, or its text is not "x", the notes of the forced offer. When the forced dialog does open, its notes read "x", it is showing and it is not cancelable, so the test passes as it should.

The notes are the right thing to identify the dialog by, since the two offers carry different texts. I consider only requiring a different Dialog object from the earlier one, but a progress dialog would meet that too, and it would needlessly forbid the app from reusing one dialog for both offers. Calling app.find("tv_context") again after the forced value is also weaker, because it does not say that the view found belongs to the dialog whose closeability is being tested. So I take the view's id from the first lookup and search for it inside the latest dialog itself, which also avoids depending on a resource class here.

Both claims go through one shared check, so the server's offer and the forced one are held to the same standard: a dialog exists, it is showing, it contains the notes view, the notes match, and closeability is as expected. The order is deliberate. Existence and identity come first, so a failure says that the wrong dialog is on top before it says anything about cancelability. The existing comparison of the server's notes through app.find stays, and so does the message about Update_Status 1.

Besides the matching notes, the one new demand on the app is that the dialog is still showing when it is inspected. That is safe for the first offer, which is checked before the button is tapped, and for the forced one, which nobody dismisses during the settle. The waiting times and the value the test sets remain as they are, and no production code has to change.

@@ -128,8 +128,12 @@
     public void newerVersionShowsTheUpdateDialogAndConfirmSavesTheServersFile() throws Exception {
         get("/admin/set?offerUpdate=true");
         AppDriver app = new AppDriver().start();
-        assertEquals("1. 修复已知问题\n2. 优化任务上传", ((TextView) app.find("tv_context")).getText().toString());
-        assertTrue("Update_Status 1: the dialog may be closed", org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        String offered = "1. 修复已知问题\n2. 优化任务上传";
+        TextView offeredNotes = (TextView) app.find("tv_context");
+        assertEquals(offered, offeredNotes.getText().toString());
+        // Kept to look the notes up again inside one particular dialog.
+        int notesId = offeredNotes.getId();
+        assertUpdateDialog("Update_Status 1: the dialog may be closed", notesId, offered, true);
         app.tap("立即更新");
         // Polls for up to 50 × 100 ms, 5 s in all, until the install intent is pending.
         for (int i = 0; i < 50 && app.pending.isEmpty(); i++) app.waitFor(100);
@@ -145,6 +149,21 @@
         ((TenderViewModel) ((MainActivity) app.top()).viewModel).updateInfo.setValue(forced);
         // Gives the new value time to show its dialog before the latest dialog is checked.
         app.settle(1000);
-        assertFalse(org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertUpdateDialog("a forced update: the dialog cannot be closed", notesId, "x", false);
+    }
+
+    /**
+     * Checks that the latest dialog is an update dialog on screen with the given notes, and
+     * whether it may be closed. Without the notes, any other dialog opened since, such as one
+     * for the download, could answer for it.
+     */
+    private void assertUpdateDialog(String message, int notesId, String expectedNotes, boolean cancelable) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog has opened", dialog);
+        assertTrue("the latest dialog is on screen", dialog.isShowing());
+        TextView notes = dialog.findViewById(notesId);
+        assertNotNull("the latest dialog is an update dialog", notes);
+        assertEquals("the notes of this offer", expectedNotes, notes.getText().toString());
+        assertEquals(message, cancelable, org.robolectric.Shadows.shadowOf(dialog).isCancelable());
     }
 }
